The age shown for each pet in a foster family's list is wrong for much of the year. It only subtracts calendar years, so a puppy born in December reads "1岁" in January, and older pets gain a year before their birthday. Show the age actually reached: whole years plus any leftover whole months ("3岁3个月"), only months in the first year ("5个月"), and only days in the first month ("16天", "0天" on the day of birth). A birth date in the future should show nothing, as a missing or unreadable one already does. People choosing a pet rely on this.

The age text in a row comes from a subtraction of two years. getView parses value.getAge() with the pattern "yyyy-MM-dd", takes getYear from the result and from a new Date, and if the difference is above zero it shows that difference followed by "岁". Month and day are parsed and then ignored in that branch.

The effect is worst for the youngest animals. Take a birth date of 2019-12-20 read on 2020-01-05. The two years differ by one, so the row says "1岁" for a puppy that is sixteen days old. In a foster list that is the difference between a newborn that needs constant care and a grown dog, so it is more than a rounding matter.

Older pets are affected too, only less visibly. A birth date of 2019-11-20 read on 2023-03-05 gives 2023 minus 2019, so "4岁", though the fourth birthday is more than eight months away. Any pet whose birthday has not yet come round this year is shown a year too old.

The other branch hands everything else to DateUtils.getCompareMonth. That covers births in the current calendar year, but also any date in a later year, because a negative difference fails the same test. A mistyped birth year therefore goes down the path meant for young pets, and nothing in this block decides what such a row ought to say.

The smallest repair would be to take one off the year when the birthday has not been reached. That cures the older pets but leaves the December puppy at zero years, which then needs a month or day text anyway. So I need a calculation that yields years, months and days from one consistent rule, not a correction bolted onto the year.

I could send every pet under a year to DateUtils.getCompareMonth, since it is already called here. I don't want to lean on it for that. Up to now this class never passes it a date from an earlier year, so whether it counts correctly across New Year, and whether it counts completed months, would have to be checked. Its wording probably resembles mine, but computing the whole text in one place guarantees that the units agree. The import then has no remaining use in this class and goes.

The rule works on calendar fields. I take the distance in months as twelve times the year difference plus the month difference, then compare the day of the month. If today's day is lower than the birth day, the current month of life is not complete and one month comes off. Dividing the total by twelve gives the years and the remainder gives the leftover months.

For 2019-11-20 against 2023-03-05 that is 48 plus 2 minus 10, so 40 months. Day 5 is below day 20, which leaves 39, and the row reads "3岁3个月". For 2019-12-20 against 2020-01-05 the distance is one month, day 5 is below 20, and zero whole months remain. The days are then 5 minus 20 plus the 31 days of December, which is 16, so the row reads "16天".

Days only matter in the first month of life, and that keeps the borrowing simple. When whole months come to zero and the day difference is negative, the birth month is necessarily the month just before today's, so its own length is the right amount to add. Past the first month I store zero days, because nothing displays them. Dividing a millisecond difference by the length of a day would also give a number, but a clock change can make a day shorter or longer, and field arithmetic avoids that.

Month ends deserve a thought. A pet born on 31 January is 28 days old on 28 February and reaches one month on 1 March, since 28 is below 31. A pet born on 29 February completes its year on 1 March in an ordinary year. Both follow from the plain day comparison and seem reasonable, so I add no special case. A pet born today gets "0天", which is accurate and keeps the unit consistent with the following days.

A future birth date makes the whole-month count negative, including the near case of tomorrow, where the month distance is zero and the day comparison takes one off. I let the calculation return null there and show an empty text. That matches what a missing or unparseable date shows already. The parse failure keeps its printStackTrace, and the parsing itself stays as lenient as it is today, because the same pattern and the same parse call are used.

Recycled views are the reason the present code clears tv_birthday before it does anything else. Once a helper always returns a string, empty or not, a single setText on every bind covers that need, and getView no longer carries the date handling inline. The comment about clearing has to be reworded accordingly, and the class description should state how ages are shown.

FamilyDetailsActivity and FamilyDetailsActivity_bak both construct this adapter. No constructor or public method changes, so they need nothing, and pets in those lists get the new text. The one thing to look at on a device is width: "12岁11个月" is longer than "12岁", so the layouts holding tv_birthday should be checked for clipping.

For tests, I want the calculation to take both dates as arguments, so that it does not depend on the clock. The small age type therefore has a package-visible between(birth, today) and a toText, while the row helper supplies the current day. Tests should pin the two examples above, the day before and the day of a birthday, an exact year showing "1岁" with no month part, the 31 January case on 28 February and 1 March, a birth today, and a birth tomorrow returning null.

@@ -5,7 +5,8 @@
  * none is set. The constructor taking useBitmapUtils also builds a BitmapUtils with the same
  * loading image; covers go through it only when that flag is true, otherwise through Universal
  * Image Loader. One adapter serves layouts with and without a line_bottom divider, and getView
- * shows sex differently for each.
+ * shows sex differently for each. Ages are counted in completed years and months from the birth
+ * date; a pet in its first year is shown in months and one in its first month in days.
  */
 package com.eltenia.happypet.adapter;
 
@@ -24,17 +25,22 @@
 import com.eltenia.happypet.application.HappyPetApplication;
 import com.eltenia.happypet.bean.FosterFamilyDetailsPetInfo;
 import com.eltenia.happypet.utils.CommonUtil;
-import com.eltenia.happypet.utils.DateUtils;
 import com.eltenia.happypet.utils.LoadNextPageListener;
 import com.eltenia.happypet.utils.LogUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class FosterFamilyPetListAdapter extends XinDaoBaseAdapter<FosterFamilyDetailsPetInfo> {
+    /**
+     * Pattern of the birth date that FosterFamilyDetailsPetInfo.getAge() returns.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private LoadNextPageListener loadNextPageListener;
     /**
      * Only the first constructor sets this; with the second it stays false.
@@ -120,33 +126,9 @@
             }
         }
         holder.tv_breed.setText(value.getBreed());
-        // Cleared first so a row with no age, or one whose date fails to parse, keeps no text from
-        // a recycled view.
-        holder.tv_birthday.setText("");
-        if(!TextUtils.isEmpty(value.getAge())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(value.getAge());
-                // Date.getYear counts years from 1900, so only the difference matters; born 2019
-                // and read in 2023 gives 4.
-                int year = date.getYear();
-                int year2 = new Date().getYear();
-                String petAge;
-                // The age counts calendar years only: a birth date in December read the next
-                // January already shows "1岁".
-                if (year2 - year > 0) {
-                    petAge = String.valueOf(year2 - year) + "岁";
-                } else {
-                    // Within the same calendar year the age is left to DateUtils.getCompareMonth
-                    // with the same date pattern.
-                    petAge = DateUtils.getCompareMonth(value.getAge(), "yyyy-MM-dd");
-                }
-                // On a parse error the text is left empty.
-                holder.tv_birthday.setText(petAge);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Set on every bind, with an empty text when there is no usable birth date, so a row keeps
+        // no text from a recycled view.
+        holder.tv_birthday.setText(getAgeText(value.getAge()));
         // Opens the editor with a one-item list holding this pet's cover URL.
         holder.userpeticon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +153,25 @@
             loadNextPageListener.nextPage(start, size, iLoadNextPageData);
     }
 
+    /**
+     * Returns the age to show today for a birth date, or an empty text when the date is missing,
+     * cannot be parsed or lies in the future.
+     */
+    private String getAgeText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        PetAge age = PetAge.between(birth, Calendar.getInstance());
+        return age == null ? "" : age.toText();
+    }
+
     public class ViewHolder {
         ImageView userpeticon;
         TextView userpetname;
@@ -182,4 +183,61 @@
         View line_bottom;
         TextView tv_size_kind;
     }
+
+    /**
+     * An age in completed years and months. Days are kept only for the first month of life and are
+     * 0 after it.
+     */
+    static class PetAge {
+        final int years;
+        final int months;
+        final int days;
+
+        private PetAge(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Compares calendar days only, the time of day is ignored. Returns null when birth is
+         * after today.
+         */
+        static PetAge between(Calendar birth, Calendar today) {
+            int wholeMonths = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (days < 0) {
+                // The current month of life is not complete yet.
+                wholeMonths--;
+                // Only used in the first month of life, where the birth month is the month just
+                // before today's.
+                days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            if (wholeMonths < 0) {
+                return null;
+            }
+            if (wholeMonths > 0) {
+                days = 0;
+            }
+            return new PetAge(wholeMonths / MONTHS_PER_YEAR, wholeMonths % MONTHS_PER_YEAR, days);
+        }
+
+        /**
+         * Gives for example "3岁3个月", "1岁", "5个月" or "16天".
+         */
+        String toText() {
+            if (years == 0 && months == 0) {
+                return days + "天";
+            }
+            StringBuilder text = new StringBuilder();
+            if (years > 0) {
+                text.append(years).append("岁");
+            }
+            if (months > 0) {
+                text.append(months).append("个月");
+            }
+            return text.toString();
+        }
+    }
 }
